Each home block is described in three separate places that have to line up by position: the list of block id strings, the list of layouts, and the numbered cases that pick a holder class. Adding or reordering one block means editing all three at the same index, and a slip in any of them compiles fine but shows the wrong layout or the wrong holder. Describe each block once, with its id, layout and holder together, so they cannot drift apart. Every id must keep its current view type number, and behaviour for known, unknown and out-of-range input must stay as it is.

Today the mapping from a block id to its on-screen form is spread over three structures. BLOCK_IDS holds the id strings, LAYOUTS holds the layout resources, and the switch in getViewHolder holds the holder classes. All three are keyed by the same integer, the view type, and nothing ties them together except position. The comment above BLOCK_IDS spells this out: a new block needs an entry at the same new index in the array, in LAYOUTS and in the switch.

That is the weakness. If someone inserts a block into BLOCK_IDS but appends its layout to the end of LAYOUTS, every later id gets the neighbouring block's layout. The compiler does not object, and the cast inside the holder constructors, such as assigning findViewById's result to a GridView or a MZBannerView, would fail only at runtime, or, worse, findViewById would return null and the binding code would crash later. The switch's default branch makes things murkier still: it serves type 12 only because every other value has either returned early or already thrown at LAYOUTS, which the code needs a comment to explain.

I want one place that describes a block completely. Each entry should carry its id string, its layout and the holder it builds. The natural shape in Java for a fixed, ordered set of such entries is a private enum, Block, whose constants each take the id and layout in the constructor and override an abstract create(View) method to return the right holder. An enum has a stable order, so the view type can be derived from it: the ordinal plus one. That keeps type 0 free for unknown ids, exactly as now, and gives "blocks_advertising" type 1 through "blocks_line" type 12, the same numbers the arrays give today.

Keeping the numbers matters. The view type is what RecyclerView uses to decide which holders may be recycled for which positions, and the adapter passes getType's result straight through as viewType. The adapter then dispatches on the holder's class with instanceof and hands it to the block-specific setUI methods, so the holder each type produces must also stay the same. Since I declare the constants in exactly the order of the old BLOCK_IDS entries from index 1 onward, both the numbers and the holder classes are preserved.

I considered other shapes. A map from id string to type would replace the linear search but still leave the layout array and the switch. Building holders by reflection from a class stored next to the layout would collapse the switch, but it gives up the compile-time check that each holder has a View constructor, turns constructor problems into reflective exceptions and is slower on a path that runs for every new holder. A table of lambdas would read well, but the project builds against the support library and may well not have Java 8 language features enabled, so it probably cannot rely on them; constant-specific enum bodies work at any language level and need no new import.

Block.values() returns a fresh copy of the array on every call, and both getType and getViewHolder run often while the list scrolls, so I keep one copy in a private static final field, BLOCKS. Index i of BLOCKS holds the block of view type i + 1. This is not a general caching change; it simply replaces the two static arrays that already existed with one.

getType becomes a loop over BLOCKS from index 0 that returns i + 1 on a match. The comparison stays the same way round, calling equals on the stored id with blockID as the argument, so a null blockID still returns 0 instead of throwing. An unknown id falls out of the loop and returns 0, as before.

Take "blocks_menu". Today the loop starts at i = 1, skips "blocks_advertising", matches at i = 2 and returns 2. With the enum the loop starts at i = 0, skips ADVERTISING, matches MENU at i = 1 and returns 1 + 1 = 2. Then getViewHolder(parent, 2) today inflates LAYOUTS[2], which is R.layout.home_block_menu, and reaches case 2, a MenuViewHolder. With the enum it takes BLOCKS[1], which is MENU, inflates its layout R.layout.home_block_menu and calls create, which returns a MenuViewHolder. Same layout, same holder.

getViewHolder keeps its early return for type 0, the bare View wrapped in an anonymous holder, untouched. For any other value it looks up BLOCKS[viewType - 1], inflates that block's layout with parent and attachToRoot false as today, and returns block.create(view). The switch and its default branch disappear, because each block names its holder explicitly, including LINE, whose holder used to be reached only through the default.

Out-of-range input has to behave as before. Today a viewType of 13 throws ArrayIndexOutOfBoundsException at LAYOUTS[13], before anything is inflated. With the new lookup, 13 becomes BLOCKS[12], and BLOCKS has twelve entries, so the same exception is thrown, again before inflation. A negative viewType, say -1, becomes BLOCKS[-2] and throws the same way. Even Integer.MIN_VALUE, whose subtraction wraps to Integer.MAX_VALUE, is out of range and throws. So the exception type stays the same, and it still fires before anything is inflated.

Several comments become false and need mending. The header comment describes two parallel arrays and a switch; it should describe one table. The comment on getType speaks of searching from index 1 and calling equals on the array entry. The comment on getViewHolder says the bad value throws at LAYOUTS before the switch is reached. The comment on LineViewHolder says it is also used by the switch's default branch, which will no longer exist. The comment on the enum itself should explain that the type is the ordinal plus one and that new blocks go at the end so existing numbers do not shift.

Nothing outside the class can see the change. The enum and BLOCKS are private, the public methods keep their signatures and results, the id strings stay character for character because the adapter reads server configuration under those same keys, and all public holder classes and fields are untouched. The Context field and its use for the placeholder and the inflater stay as they are.

A test should pin down the mapping for every id: getType of each of the twelve strings returns 1 through 12 in the old order, getType of an unknown string and of null returns 0, and getViewHolder for each type returns an instance of the same holder class as before, with type 0 giving the bare placeholder. It should also check that 13 and -1 throw ArrayIndexOutOfBoundsException, so the boundary behaviour cannot slip.

@@ -1,8 +1,8 @@
 /*
  * Maps a home block id string to a view type index, and builds the matching RecyclerView holder
- * for that index. getType's result is meant to be the viewType passed to getViewHolder. The two
- * parallel arrays tie each index to its id string and its layout, and the switch ties the same
- * index to a holder class. Each holder looks up its child views once in its constructor and
+ * for that index. getType's result is meant to be the viewType passed to getViewHolder. A single
+ * table of blocks ties each index to its id string, its layout and its holder class, so the three
+ * can no longer drift apart. Each holder looks up its child views once in its constructor and
  * exposes them as public fields for binding code to fill. An unknown id gets type 0, which is a
  * bare view with no layout.
  */
@@ -29,22 +29,104 @@
  */
 public class HomeHolder {
     /**
-     * The index is the view type: entry i here must match LAYOUTS[i] and case i in getViewHolder.
-     * Entry 0 is never matched, because getType's loop starts at 1. A new block needs an entry at
-     * the same new index here, in LAYOUTS and in the switch.
-     */
-    private static final String[] BLOCK_IDS = {"", "blocks_advertising", "blocks_menu", "blocks_process",
-            "blocks_question_set", "blocks_course", "blocks_store", "blocks_wrongs", "blocks_special",
-            "blocks_news", "blocks_activities", "blocks_exer_chapter", "blocks_line"};
-    /**
-     * Parallel to BLOCK_IDS. Entry 0 is never inflated, because getViewHolder returns early for
-     * type 0.
-     */
-    private static final int[] LAYOUTS = {0, R.layout.home_block_advertising, R.layout.home_block_menu,
-            R.layout.home_block_process, R.layout.home_block_question_set, R.layout.home_block_course,
-            R.layout.home_block_store, R.layout.home_block_wrongs, R.layout.home_block_special,
-            R.layout.home_block_news, R.layout.home_block_activities, R.layout.home_block_exer_chapter,
-            R.layout.home_block_line};
+     * Every home block, in view type order: a block's view type is its ordinal plus one, so
+     * "blocks_advertising" is type 1 and "blocks_line" is type 12, and type 0 stays free for
+     * unknown ids. Each constant carries its id, its layout and the holder it builds, so a new
+     * block is described in one place; add it at the end to keep the existing type numbers.
+     */
+    private enum Block {
+        ADVERTISING("blocks_advertising", R.layout.home_block_advertising) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new AdvertisViewHolder(view);
+            }
+        },
+        MENU("blocks_menu", R.layout.home_block_menu) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new MenuViewHolder(view);
+            }
+        },
+        PROCESS("blocks_process", R.layout.home_block_process) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new ProcessViewHolder(view);
+            }
+        },
+        QUESTION_SET("blocks_question_set", R.layout.home_block_question_set) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new QuestionSetViewHolder(view);
+            }
+        },
+        COURSE("blocks_course", R.layout.home_block_course) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new CourseViewHolder(view);
+            }
+        },
+        STORE("blocks_store", R.layout.home_block_store) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new StoreViewHolder(view);
+            }
+        },
+        WRONGS("blocks_wrongs", R.layout.home_block_wrongs) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new WrongsViewHolder(view);
+            }
+        },
+        SPECIAL("blocks_special", R.layout.home_block_special) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new SpecialViewHolder(view);
+            }
+        },
+        NEWS("blocks_news", R.layout.home_block_news) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new NewsViewHolder(view);
+            }
+        },
+        ACTIVITIES("blocks_activities", R.layout.home_block_activities) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new ActiveViewHolder(view);
+            }
+        },
+        EXER_CHAPTER("blocks_exer_chapter", R.layout.home_block_exer_chapter) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new ExerViewHolder(view);
+            }
+        },
+        LINE("blocks_line", R.layout.home_block_line) {
+            @Override
+            RecyclerView.ViewHolder create(View view) {
+                return new LineViewHolder(view);
+            }
+        };
+
+        final String id;
+        final int layout;
+
+        Block(String id, int layout) {
+            this.id = id;
+            this.layout = layout;
+        }
+
+        /**
+         * Wraps a view already inflated from this block's layout in the block's holder.
+         */
+        abstract RecyclerView.ViewHolder create(View view);
+    }
+
+    /**
+     * Kept once, because values() copies the array on every call. Index i holds the block of view
+     * type i + 1.
+     */
+    private static final Block[] BLOCKS = Block.values();
 
     /**
      * Used both for the placeholder view and to get the inflater; it is held for as long as this
@@ -57,20 +139,20 @@
     }
 
     /**
-     * Linear search from index 1. For example, "blocks_menu" returns 2, "blocks_line" returns 12,
-     * and an unknown id returns 0. A null blockID also returns 0 without throwing, because equals
-     * is called on the array entry.
+     * Linear search over the blocks; a match at index i returns i + 1. For example, "blocks_menu"
+     * returns 2, "blocks_line" returns 12, and an unknown id returns 0. A null blockID also returns
+     * 0 without throwing, because equals is called on the block's id.
      */
     public int getType(String blockID) {
-        for (int i = 1; i < BLOCK_IDS.length; i++) {
-            if (BLOCK_IDS[i].equals(blockID)) return i;
+        for (int i = 0; i < BLOCKS.length; i++) {
+            if (BLOCKS[i].id.equals(blockID)) return i + 1;
         }
         return 0;
     }
 
     /**
      * viewType must come from getType, so it lies from 0 to 12. A larger or negative value throws
-     * ArrayIndexOutOfBoundsException at LAYOUTS before the switch is reached.
+     * ArrayIndexOutOfBoundsException when its block is looked up, before any layout is inflated.
      */
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Type 0 wraps a bare View with no layout inflated. The empty anonymous subclass is needed
@@ -79,37 +161,13 @@
             return new RecyclerView.ViewHolder(new View(context)) {
             };
         }
+        // Types 1 to 12 pick BLOCKS[viewType - 1]; any other value throws here, before anything
+        // is inflated.
+        Block block = BLOCKS[viewType - 1];
         // Passing parent with attachToRoot false lets the root's layout params be resolved against
         // the RecyclerView, which attaches the item view itself.
-        View view = LayoutInflater.from(context).inflate(LAYOUTS[viewType], parent, false);
-        switch (viewType) {
-            case 1:
-                return new AdvertisViewHolder(view);
-            case 2:
-                return new MenuViewHolder(view);
-            case 3:
-                return new ProcessViewHolder(view);
-            case 4:
-                return new QuestionSetViewHolder(view);
-            case 5:
-                return new CourseViewHolder(view);
-            case 6:
-                return new StoreViewHolder(view);
-            case 7:
-                return new WrongsViewHolder(view);
-            case 8:
-                return new SpecialViewHolder(view);
-            case 9:
-                return new NewsViewHolder(view);
-            case 10:
-                return new ActiveViewHolder(view);
-            case 11:
-                return new ExerViewHolder(view);
-            // Only type 12 reaches this branch: 0 returned earlier, 1 to 11 have their own cases,
-            // and any other value has already thrown at LAYOUTS.
-            default:
-                return new LineViewHolder(view);
-        }
+        View view = LayoutInflater.from(context).inflate(block.layout, parent, false);
+        return block.create(view);
     }
 
     /**
@@ -354,8 +412,7 @@
     }
 
     /**
-     * Holder for type 12, also used by the switch's default branch; it keeps only the outer
-     * container.
+     * Holder for type 12; it keeps only the outer container.
      */
     public static class LineViewHolder extends RecyclerView.ViewHolder {
         public View llView;
